A long press only registers when the finger is lifted, so someone holding for three seconds sees nothing happen until they let go. If the parent takes over the gesture, for example to scroll, the listener gets ACTION_CANCEL, ignores it, and the container stays in its pressed state. The press should fire as soon as the hold time is reached while the finger is still down, and only once per press. A cancelled gesture should abandon the press like a drift does. Short taps and drifted presses must behave as they do now.

Today onTouch decides everything on ACTION_UP. The down stores downTime, downX and downY, clears moved and calls container.startPress(). A move past 10 dp on either axis sets moved and calls container.cancelPress(). On release, a moved press returns false. A press shorter than 1500 ms cancels the container and consumes the event. Anything else calls callback.onInteract(). The hold threshold is only ever checked against the clock at release time, so the callback fires when the finger lifts, not when the hold is long enough.

A second gap follows from the switch: it has no ACTION_CANCEL branch. When a parent intercepts the stream, the view gets a cancel and never gets an up. The container was told startPress() and is never told cancelPress(), so its pressed feedback sticks. Nothing fires, which is right, but the visual state is wrong.

To fire during the hold I schedule a Runnable on the touched view with v.postDelayed when the down arrives, using the same 1500 ms. Another option is a Handler or Timer, but the view already runs on the UI thread and its postDelayed/removeCallbacks pair is the natural fit. It also keeps the callback on the main thread, as it is today. I keep a reference to the view the Runnable was posted on so that a move, an up or a cancel can remove it. Before posting on a new down I clear any leftover post in case an earlier gesture ended without an up or a cancel. The magic 1500 becomes one constant shared by the scheduler and the release check so they cannot drift apart.

A fired flag makes the callback run once per press. The Runnable bails out if moved or fired is already set. On release, a fired press just consumes the event, and the container is not cancelled, which matches how the current code leaves the container alone after firing. There is one timing edge: the wall clock may show at least 1500 ms at release while the posted Runnable has not run yet, for instance because the main thread was busy. In that case the up path still fires through the same helper and removes the pending post first, so the callback cannot run twice. The sub-1500 path keeps its cancelPress and return true exactly as now.

A drift now removes the pending post as well as setting moved and cancelling the container. Moved would already stop the Runnable, but removing it avoids a pointless post. The new ACTION_CANCEL branch removes the post and calls container.cancelPress() only if the press was neither drifted, which already cancelled, nor fired, which leaves the container as is. It falls through to return true like the other branches.

Here is an example. Say a finger goes down and stays still for 2000 ms, then lifts. Today onInteract runs at 2000 ms, on the up. With the new code it runs at 1500 ms while the finger is still down, and the up at 2000 ms only consumes the event. A release at 900 ms behaves as now: the post is removed, cancelPress is called and the method returns true. If a parent cancels the gesture at 800 ms, today nothing is called and the container stays pressed. With the new code the post is removed and cancelPress is called once.

Callers will notice one thing: onInteract now arrives during the hold rather than on release. The header comment says the up "reads both to decide", and the inline example says a release at 1600 ms fires. Both become false, so I rewrite them to describe firing at the threshold and the cancel handling.

A test should pin down several cases. A still hold of at least 1500 ms invokes the callback exactly once, whether the time is reached by the posted Runnable or only at release. A drift before the threshold never fires and returns false on up. A release under the threshold calls cancelPress and returns true. An ACTION_CANCEL before firing calls cancelPress, and one after firing does not. A second down after a cancelled gesture starts a fresh timer.

@@ -1,7 +1,9 @@
 /*
  * Fires the callback for a press held at least 1500 ms without drifting 10 dp on either axis, and
  * tells the container when a press starts and when it is abandoned. The down records time and
- * position and clears the moved flag; moves may set the flag, and the up reads both to decide.
+ * position, clears the moved and fired flags and schedules the callback for when the hold time is
+ * reached; moves and cancels abandon the pending press, and the up fires only if the scheduled
+ * callback has not run yet but the hold time has passed.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -21,6 +23,32 @@
     private InteractCallback callback;
     private boolean moved;
     private long downTime;
+    private static final long LONG_PRESS_TIMEOUT = 1500;
+    private boolean fired;
+    private View pressedView;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moved || fired) {
+                return;
+            }
+            fire();
+        }
+    };
+
+    private void fire() {
+        fired = true;
+        if (callback != null) {
+            callback.onInteract();
+        }
+    }
+
+    private void removePendingPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
+    }
 
     public LongPressTouchListener(InteractViewContainer container, InteractCallback callback) {
         this.container = container;
@@ -35,7 +63,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                fired = false;
                 container.startPress();
+                removePendingPress();
+                pressedView = v;
+                v.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -44,23 +76,35 @@
                 // pixels.
                 if (Math.abs(x - downX) >= DisplayUtils.dpToPx(ContextHolder.getContext(), 10.0f) || Math.abs(y - downY) >= DisplayUtils.dpToPx(ContextHolder.getContext(), 10.0f)) {
                     moved = true;
+                    removePendingPress();
                     container.cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removePendingPress();
                 // A drifted press already cancelled the container during the move, so the release
                 // is only declined here.
                 if (moved) {
                     return false;
                 }
+                // A press held long enough has already fired while the finger was down.
+                if (fired) {
+                    return true;
+                }
                 // Example: a release at 900 ms cancels the press and consumes the event without
-                // firing; one at 1600 ms fires.
-                if (System.currentTimeMillis() - downTime < 1500) {
+                // firing; a hold reaching 1500 ms fires then, or here if the scheduled run lagged.
+                if (System.currentTimeMillis() - downTime < LONG_PRESS_TIMEOUT) {
                     container.cancelPress();
                     return true;
                 }
-                if (callback != null) {
-                    callback.onInteract();
+                fire();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: abandon the press unless it already drifted
+                // (cancelled during the move) or fired.
+                removePendingPress();
+                if (!moved && !fired) {
+                    container.cancelPress();
                 }
                 break;
         }
